In EffectFilter, the saturation and contrast a look asks for are silently lost if `addSaturation` or `addContrast` is called before `addBase`. `addBase` always resets both values to 1, so the look renders with neutral saturation and contrast.

Filter setups are written as free-form builder blocks, so the result should not depend on call order. Whatever value was set should be the one `addBase` applies.

`addBase` registers two uniforms, `saturationAmount` and `contrastAmount`, both hard-coded to 1f. It then appends the shader lines that mix the sampled colour toward its luma by `saturationAmount` and stretch it around 0.5 by `contrastAmount`. `addSaturation` and `addContrast` do not append any shader code. They only register the same uniform names again with the caller's value. The documented design is that they "set the saturation that addBase applies". That only works if the last registration of a name wins, which is probably how `addUniform` behaves, since this class already registers these names twice on purpose.

This creates an order trap. `addSaturation(0.4f)` followed by `addBase()` ends with `saturationAmount` at 1, because `addBase` registers 1f last. The shader's `mix(gray, color, 1.0)` then leaves the colour fully saturated. Only the opposite order, `addBase()` followed by `addSaturation(0.4f)`, gives the intended `mix(gray, color, 0.4)`. Contrast behaves the same way. `addContrast(1.3f)` before `addBase()` becomes 1, so the shader computes `(color - 0.5) * 1.0 + 0.5` instead of scaling by 1.3. The many looks built in `apply { ... }` blocks are easy to write in either order, and nothing reports the mistake; the look is just flatter than intended.

I want the value to survive whichever call comes first. The cleanest way is for the filter to remember the requested saturation and contrast in two private float fields, both starting at 1f. `addSaturation` and `addContrast` store the amount and still register the uniform, so calling them after `addBase` keeps working exactly as today. `addBase` registers the remembered values instead of the literal 1f. Without an earlier call it still gets 1 and 1, so looks that never touch these settings are unchanged.

I considered having `addBase` skip registration when the uniform already exists. That would need a lookup into the base class's uniform store, and I would rather not rely on that API from here. I also considered moving the shader lines for saturation and contrast into the two setters. That would change where they sit in the shader relative to `addSharpness` or `addChromaticOffset`, and so change the output of existing looks. Keeping the fields local to this class avoids both problems. The public method names and signatures stay the same.

Edge cases: calling a setter twice should leave the last value, both before and after `addBase`. Calling a setter without ever calling `addBase` still registers an unused uniform, as today. The javadoc on `addBase`, which says both values are 1, is no longer true and needs rewording. The setters' comments should say that the call order does not matter. A test should build the filter with `addSaturation(0.4f)` before `addBase()` and check that the registered `saturationAmount` is 0.4. It should do the same for contrast, and confirm that `addBase()` alone still yields 1 for both.

@@ -8,6 +8,10 @@
  * it), then colour and detail work on the sampled color.
  */
 public class EffectFilter extends ShaderFilter {
+
+    /** Saturation and contrast for addBase, remembered so they may be set before or after it. */
+    private float saturation = 1f;
+    private float contrast = 1f;
 
     public EffectFilter(Context context) {
         super(context);
@@ -25,10 +29,13 @@
         shaderCode.append("uv.x += sin(uv.y * 20.0 + iTime * 2.0) * distortionAmount * 0.1;\n");
     }
 
-    /** Samples the moved picture and applies saturationAmount and contrastAmount (both 1). */
+    /**
+     * Samples the moved picture and applies saturationAmount and contrastAmount (1 each unless
+     * set with addSaturation or addContrast, before or after this call).
+     */
     public void addBase() {
-        addUniform("saturationAmount", 1f);
-        addUniform("contrastAmount", 1f);
+        addUniform("saturationAmount", saturation);
+        addUniform("contrastAmount", contrast);
         shaderCode.append("color = texture2D(inputImageTexture, uv).rgb;\n"
                 + "color = mix(vec3(dot(color, vec3(0.299, 0.587, 0.114))), color, saturationAmount);\n"
                 + "color = (color - 0.5) * contrastAmount + 0.5;\n");
@@ -51,13 +58,15 @@
                 + " + (blur - ring) * RING_INTENSITY * RING_QUANTITY * 0.002;\n}\n");
     }
 
-    /** Sets the saturation that addBase applies. */
+    /** Sets the saturation that addBase applies, whether called before or after it. */
     public void addSaturation(float amount) {
+        saturation = amount;
         addUniform("saturationAmount", amount);
     }
 
-    /** Sets the contrast that addBase applies. */
+    /** Sets the contrast that addBase applies, whether called before or after it. */
     public void addContrast(float amount) {
+        contrast = amount;
         addUniform("contrastAmount", amount);
     }
 
